The code that fills homeTabs from the local configuration exists twice, once in initTabs and once in getAllChannels. Both copies read the cached JSON, fall back to the bundled channels, parse the result and handle failures in the same way. A fix to one copy can easily miss the other, and the tabs would then depend on which method ran first. The local loading rule should be stated only once. Nothing should change for callers: initTabs still always requests the remote copy afterwards, and getAllChannels still loads only when homeTabs is null and never triggers a request.

Both initTabs and getAllChannels contain the same block. It reads KEY_TABS from SP_FILE through PreferencesUtils, parses that string into HomeTabs if it is not empty, and otherwise parses the result of getDefaultConfig. An exception is printed and swallowed. The two copies differ only in indentation and in one line break. What really separates the methods is the code around the block: initTabs runs it unconditionally and then calls fetchRemote, while getAllChannels runs it only inside the homeTabs == null check.

The comment in getAllChannels already says "Same local fallback as initTabs", so the equality is intended, but only that comment holds it in place. If someone changes the fallback in one method, the other keeps the old rule and nothing fails to compile. I want one private function, loadLocalConfig, that owns the rule, with both methods calling it.

I considered having getAllChannels call initTabs instead, since that would also remove the copy. It would be wrong, because initTabs ends with fetchRemote, so merely asking for the channel list would start a network request. MoreChannelFragment calls getAllChannels to fill its channels field, and it should keep getting a list without that side effect. The shared part therefore has to be the local half only, and the null check and the fetchRemote call stay where they are.

I also considered a function that returns a HomeTabs? for the callers to assign. That makes failure awkward. Today an exception skips the assignment, so homeTabs keeps whatever it held before. A returned null would overwrite that value in initTabs, unless each caller told a failed load apart from a loaded one. Assigning homeTabs inside the try block keeps the present behaviour without any extra handling, so loadLocalConfig sets the property and returns nothing.

Inside the new function I can also merge the two parseObject calls. They differ only in the string they receive, so I choose the string first and parse once. The getDefaultConfig call has to stay inside the try block, because opening the asset can throw and both present copies catch that. The preference read stays before the try block, as it is now, so an exception from it would still reach the caller.

Take a cached value of {"fixedList":[]}. The present lines in either method parse that text and assign the result, and the new function chooses the same text and assigns the same result. With an empty cached value, both versions parse what getDefaultConfig returns. With a malformed value such as {"fixedList":, the present lines should throw in parseObject, print the stack trace and leave homeTabs alone, without trying the bundled asset. The new lines do the same. Falling back to the asset in that case might be sensible, but it would be a change of behaviour, so I leave it out.

One comment becomes false and needs mending. The KDoc on getDefaultConfig says that a failure to open the asset throws to the callers, whose try blocks catch it. Afterwards loadLocalConfig makes the call for both methods, with a single try block, so the comment should name that function. The comment in getAllChannels about the shared fallback stays true and is still useful, because it explains why no remote fetch happens there. The new function gets a short KDoc of its own saying that an exception leaves homeTabs at its previous value, since that detail is easy to lose later.

Tests should pin down the parts that could drift. With homeTabs null, getAllChannels should load from a cached string when there is one and from the bundled asset when there is none, and in neither case should it start a request. With homeTabs already set, it should not read the local configuration for KEY_TABS again. For initTabs, a malformed cached string should leave an earlier homeTabs value in place, and fetchRemote should still run afterwards. The preference and asset access depend on the application context, so such tests probably need an Android environment or a substitute for it.

@@ -56,17 +56,7 @@
      * copy.
      */
     fun initTabs(){
-        val preference =
-            PreferencesUtils.getPreference(ContextHelper.getApplication(), SP_FILE, KEY_TABS, "")
-        try {
-            homeTabs = if(!TextUtils.isEmpty(preference)){
-                JSON.parseObject(preference, HomeTabs::class.java)
-            }else{
-                JSON.parseObject(getDefaultConfig(), HomeTabs::class.java)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        loadLocalConfig()
         fetchRemote()
     }
 
@@ -139,16 +129,7 @@
         val res = mutableListOf<Channel>()
         // Same local fallback as initTabs, but without a remote fetch.
         if(homeTabs == null){
-            val preference = PreferencesUtils.getPreference(ContextHelper.getApplication(), SP_FILE, KEY_TABS, "")
-            try {
-                homeTabs = if(!TextUtils.isEmpty(preference)){
-                    JSON.parseObject(preference, HomeTabs::class.java)
-                }else{
-                    JSON.parseObject(getDefaultConfig(), HomeTabs::class.java)
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            loadLocalConfig()
         }
         // Order is fixed, then recommended, then the user's channels; every entry passes through
         // transformChannel, so expired or excluded tabs drop out. If homeTabs is still null, the
@@ -235,6 +216,22 @@
             SP_FILE, KEY_CUSTOM_TABS, JSON.toJSONString(channels))
     }
 
+    /**
+     * Sets homeTabs from the cached JSON, or from the bundled asset when nothing is cached. An
+     * exception while opening the asset or parsing is printed and leaves homeTabs at its previous
+     * value.
+     */
+    private fun loadLocalConfig(){
+        val preference =
+            PreferencesUtils.getPreference(ContextHelper.getApplication(), SP_FILE, KEY_TABS, "")
+        try {
+            val config = if(TextUtils.isEmpty(preference)) getDefaultConfig() else preference
+            homeTabs = JSON.parseObject(config, HomeTabs::class.java)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun shouldAdd(tabInfo: HomeTabs.TabInfo): Boolean{
         val currentTime = System.currentTimeMillis()
         // Both time bounds are inclusive and compared with epoch milliseconds, and null means
@@ -285,7 +282,7 @@
 
     /**
      * Returns an empty string if the reader returns null; a failure to open the asset throws to
-     * the callers, whose try blocks catch it.
+     * loadLocalConfig, whose try block catches it.
      */
     private fun getDefaultConfig(): String{
         return FileUtils.readTextInputStream(
